The case in ComposeLambdaDispatcher2 that builds the single web-article screen repeats the same slot bookkeeping by hand for every remembered value: read the slot, compare it with the empty marker, create, store, then cast. Six values follow this pattern, and a slip in any copy, such as a forgotten store, would silently recreate an object on every recomposition. State the pattern once, so that each value shows only what invalidates it and how it is built. The order of composer calls, the conditions for rebuilding and the screen's behaviour must stay exactly as they are.

Case 13 remembers six things across recompositions: the loaded flag, the event handler, the lifecycle collector, the ArticleWebView, the load effect and the back action. Each one is written as a mutable local filled from cl.rememberedValue(), an if that tests a changed flag or the EMPTY sentinel, an assignment, a call to cl.updateRememberedValue, and a cast further down. The parts that differ are the changed check, the constructor call and the target type. Everything else is repeated, and the web view block even spells the store differently, through a separate view local that is then copied into viewSlot.

The repetition matters because the copies fail quietly. If one block assigned its slot variable but missed updateRememberedValue, that composition would still work, yet the slot would keep its old content and the object would be built again on the next pass. For the web view that would mean a fresh ArticleWebView each time. The mutable locals also stay in scope after their block, so loadedSlot, handlerSlot and the others, all loosely typed, can be mixed up later in the case.

I want one private function, rememberSlot, that owns the read, the test, the store and the return. It takes the composer, a Boolean saying whether the keys changed, and a lambda that creates the value. Each call site then reads as a single val with a key check, a constructor and a cast, and the empty local disappears because only rememberSlot compares against ComposerSentinel.EMPTY.

The main constraint is the order of composer calls. The comment above case 13 says slots are positional, and today every changed check runs before the rememberedValue call that belongs to it. Kotlin evaluates arguments before entering the function, so cl.changedInstance(c) passed as keysChanged still runs first, and the slot read follows. The loaded flag has no key, so it passes false and is created only when its slot is EMPTY. The collector keeps its keysChanged line untouched, including the non-short-circuiting or, so all four of its checks still run on every pass.

Creation has to be a lambda rather than a plain value. Passing ArticleWebView(...) directly would construct a view on every recomposition even when the remembered one is returned. I make rememberSlot inline so that these lambdas, which capture c, contentLoaded, uiState and more, do not cost an allocation per call on passes where nothing is rebuilt. Inlining also leaves the body of the web view block where it is, with the ArticleWebView constructor call as its last expression.

I considered making the function generic so that the casts vanish from the call sites. For the function-typed values that would only move an unchecked cast inside the helper, where a slot of the wrong type would be noticed later and further from its cause. Returning Any? and casting at each call keeps the failure next to the value it concerns, which matches what the comment on case 13 warns about. I also leave the shouldExecute check alone, since it decides whether the whole group runs and has nothing to do with individual slots.

Take the web view with an article id of 7. On the first composition the slot is EMPTY, so the present condition is true whatever idChanged says, and a view is built, stored and used. With the new function, the early return needs keysChanged to be false and the slot to differ from EMPTY, so it is not taken, and the same view is created and stored. If the id is still 7 on the next pass, idChanged should be false and the slot holds the view, so both forms return it without running the constructor. If the id becomes 9, idChanged should be true, and both forms replace the stored view.

The early return is the exact negation of the present test: not changed and not EMPTY, against changed or EMPTY. A slot that legitimately holds null would be returned as null by both, because only identity with the sentinel counts as empty. None of the six values relies on that, but the function should not add a null rule of its own.

The comment above case 13 speaks of each rememberedValue call reading the next slot. That call moves out of the case, so the comment should name rememberSlot instead. The warning about keeping the order stays as true as before. The constructors and invoke keep their signatures, so code that passes a captured value with a case number, such as the view model with 15 or the offset ref with 12, is unaffected.

A useful test would drive case 13 with a recording composer and assert the sequence of changed checks, slot reads and stores for a first pass, an unchanged pass and a pass with a new article id. The unchanged pass should store nothing for these six values and keep the same ArticleWebView instance. The new id should produce a different view and, because the load effect is keyed on webView, a new load effect as well.

@@ -28,6 +28,19 @@
 
     // The middle argument is not used.
     constructor(captured: Any?, ignored: Int, caseId: Int) : this(captured, caseId)
+
+    /**
+     * Reads the composer's next positional slot and returns its value. When keysChanged is true or
+     * the slot is still empty, a new value is taken from create, stored in the slot and returned.
+     * Changed checks passed as keysChanged run before the slot is read.
+     */
+    private inline fun rememberSlot(cl: ComposerApiImpl, keysChanged: Boolean, create: () -> Any?): Any? {
+        val slot=cl.rememberedValue()
+        if (!keysChanged && slot !== ComposerSentinel.EMPTY) return slot
+        val created=create()
+        cl.updateRememberedValue(created)
+        return created
+    }
 
     /**
      * Casts whose results are unused, such as p2 as Int, still run and throw on a wrong argument
@@ -192,7 +205,7 @@
                         change.consume()
                         c.element = event.packedValue
                         Unit }
-                // Case 13 builds the whole single-article screen. Each rememberedValue call reads
+                // Case 13 builds the whole single-article screen. Each rememberSlot call reads
                 // the next positional slot. The order of these remember blocks must therefore stay
                 // the same on every recomposition, or a slot is cast to the wrong type.
                 13 -> { val c=B as SingleShotWebArticleActivity
@@ -200,43 +213,30 @@
                         val changed=p2 as Int
                         val cl=rl as ComposerApiImpl
                         if (cl.shouldExecute((changed and 1), (changed and 3) != 2)) {
-                            var loadedSlot=cl.rememberedValue()
-                            val empty=ComposerSentinel.EMPTY
                             // This slot is filled only on first composition. The StateHolder it
                             // holds is shared with the event handler and with the screen content.
-                            if (loadedSlot === empty) {
-                                loadedSlot = androidx.compose.runtime.e.e(false)
-                                cl.updateRememberedValue(loadedSlot)
-                            }
-                            val contentLoaded=loadedSlot as StateHolder
+                            val contentLoaded=rememberSlot(cl, false) { androidx.compose.runtime.e.e(false) } as StateHolder
                             val uiState=StateCollectors.collectAsState(c.viewModel().uiStateFlow, ArticleUiState(), null, cl, 0, 2)
                             val events=c.viewModel().events
-                            val activityChanged=cl.changedInstance(c)
-                            var handlerSlot=cl.rememberedValue()
                             // The event handler is rebuilt whenever the activity instance changes,
                             // so it never keeps a stale activity.
-                            if (activityChanged || handlerSlot === empty) {
-                                handlerSlot = ArticleEventHandler(c, contentLoaded, null, 24)
-                                cl.updateRememberedValue(handlerSlot)
-                            }
-                            val eventHandler=handlerSlot as (Any?, Any?) -> Any?
+                            val eventHandler=rememberSlot(cl, cl.changedInstance(c)) {
+                                ArticleEventHandler(c, contentLoaded, null, 24)
+                            } as (Any?, Any?) -> Any?
                             val lifecycleOwner=cl.consume(LocalLifecycleOwner) as LifecycleOwnerRef
                             // The collector is rebuilt when the lifecycle owner, the events stream
                             // or the handler changes. All four changed checks run because they are
                             // joined with or rather than a short-circuiting operator.
                             val keysChanged=cl.changedInstance(lifecycleOwner) or cl.changedInt(3) or cl.changedInstance(events) or cl.changedInstance(eventHandler)
-                            var collectorSlot=cl.rememberedValue()
-                            if (keysChanged || collectorSlot === empty) {
-                                collectorSlot = LifecycleEventCollector(lifecycleOwner, events, eventHandler, null, 29)
-                                cl.updateRememberedValue(collectorSlot)
-                            }
-                            SideEffects.launchedEffect(cl, Unit, collectorSlot as (Any?, Any?) -> Any?)
+                            val collector=rememberSlot(cl, keysChanged) {
+                                LifecycleEventCollector(lifecycleOwner, events, eventHandler, null, 29)
+                            } as (Any?, Any?) -> Any?
+                            SideEffects.launchedEffect(cl, Unit, collector)
                             val idChanged=cl.changedLong((uiState.value as ArticleUiState).articleId)
-                            var viewSlot=cl.rememberedValue()
                             // A new ArticleWebView with fresh callbacks is created when the
                             // article id in the UI state changes. For the same id, the existing
                             // view is reused.
-                            if (idChanged || viewSlot === empty) {
+                            val webView=rememberSlot(cl, idChanged) {
                                 val viewModel=c.viewModel()
                                 val onContentLoaded=NoArgMethodRef(0, viewModel, ArticleViewModel::class.java, "onWebViewContentLoaded",
                                         "onWebViewContentLoaded()V", 0, 3)
@@ -259,30 +259,20 @@
                                         callbacks24, secondCallback, handlers24, callbacks25, callbacks26)
                                 val articleId=(uiState.value as ArticleUiState).articleId
                                 val tracker=c.sessionTracker.value as WebViewSessionTracker
-                                val view=ArticleWebView(c, articleId, tracker, null, null, callbacks)
-                                cl.updateRememberedValue(view)
-                                viewSlot = view
-                            }
-                            val webView=viewSlot as ArticleWebView
+                                ArticleWebView(c, articleId, tracker, null, null, callbacks)
+                            } as ArticleWebView
                             val article: WebArticle=(uiState.value as ArticleUiState).article
                             val viewChanged=cl.changedInstance(webView) or cl.changed(uiState)
-                            var loadSlot=cl.rememberedValue()
                             // The load effect is rebuilt for a new web view or a different uiState
                             // object. Its launch below is keyed on the article itself.
-                            if (viewChanged || loadSlot === empty) {
-                                loadSlot = ArticleLoadEffect(webView, uiState, null, 25)
-                                cl.updateRememberedValue(loadSlot)
-                            }
-                            SideEffects.launchedEffect(cl, article, loadSlot as (Any?, Any?) -> Any?)
-                            val activityChanged2=cl.changedInstance(c)
-                            var backSlot=cl.rememberedValue()
+                            val loadEffect=rememberSlot(cl, viewChanged) {
+                                ArticleLoadEffect(webView, uiState, null, 25)
+                            } as (Any?, Any?) -> Any?
+                            SideEffects.launchedEffect(cl, article, loadEffect)
                             // The back action is remembered per activity instance, in the same way
                             // as the event handler.
-                            if (activityChanged2 || backSlot === empty) {
-                                backSlot = ActivityAction(c, 2)
-                                cl.updateRememberedValue(backSlot)
-                            }
-                            BackHandlers.handle(0, 1, cl, backSlot as () -> Any?, false)
+                            val backAction=rememberSlot(cl, cl.changedInstance(c)) { ActivityAction(c, 2) } as () -> Any?
+                            BackHandlers.handle(0, 1, cl, backAction, false)
                             // The first argument is true when the system theme is not dark.
                             AppTheme.content(!SystemTheme.isDark(cl),
                                     ComposableLambdas.remember(956819449, cl, ArticleScreenContent(13, c, webView, uiState, contentLoaded)), cl, 48)
